The font list adapter hands nothing back through getItem and gives every row id 0, so click handlers cannot use getItemAtPosition and must reach into the backing list themselves. They also have no way to ask which font row is currently selected. The adapter should expose both.

Today getItem always returns null and getItemId always returns 0. The comment on getItem says click handlers therefore have to read the backing list directly. That works, but it couples every listener to the list that LockScreenIconSet passes through setItems. The adapter already knows each row is a FontItem, since getView casts every element to one. On top of that, the radio state of each row mirrors FontItem.selected. A caller that wants to know the current choice, for example to scroll to it or to clear it before checking another row, has to write its own loop over that list.

I want getItem to return the FontItem at the position, so that AdapterView.getItemAtPosition gives something useful. I also want getItemId to return the position itself, which is the usual choice when items carry no id of their own. I considered pulling an id out of FontItem, such as a hash of fontPath, but nothing in this adapter suggests one, and positional ids keep the change small. I will not claim stable ids, because the list can be replaced by a later setItems call. Next to setItems I want a small query that returns the position of the first item whose selected flag is set, or -1 when none is. It reads the same flag that getView uses for setChecked, so what it reports always agrees with the radio buttons.

For edge cases, getItem must return null for a null list and for positions outside 0 to size minus 1, in line with getCount treating a null list as empty. The selection query returns -1 for a null or empty list. If more than one item is flagged, it reports the first one, which matches a single-choice radio list. The stale comment on getItem has to be rewritten. The known caller only calls setItems and the constructor, so it is unaffected. Tests should cover out-of-range positions, the null list, and the case with nothing selected.

Take three items where only the second is selected. Today getItem(1) gives null, getItemId(2) gives 0, and the adapter cannot report the selection. After the change, getItem(1) gives the second FontItem, getItemId(2) gives 2, getSelectedPosition gives 1, and getItem(5) gives null.

@@ -36,6 +36,21 @@
     public final void setItems(List items) {
         this.items = items;
     }
+    
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 if none is.
+     */
+    public final int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((FontItem)items.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
      
     @Override
     public final int getCount() {
@@ -45,14 +60,17 @@
     
     @Override
     public final Object getItem(int position) {
-        // No item or id is exposed, so click handlers must read the backing list directly rather
-        // than use getItemAtPosition.
-        return null;
+        // Returns the row's FontItem, so click handlers can use getItemAtPosition. Positions
+        // outside the list, or any position before setItems is called, give null.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
     
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
     
     @Override
